The beans example falls over on input it should handle. Started without both a person id and a process instance id, it dies with an ArrayIndexOutOfBoundsException trace, not a usage line. It also prints only the first two entries of each flow kind row the application returns. A row with fewer entries crashes the run at the very end, after all the bean output has already been printed. A row with more entries has its extra entries silently dropped. The example should say how it is run, and it should show each flow kind row whole, whatever its length.

The example reads `args[0]` as the person id and `args[1]` as the process instance id straight away. The comment above those reads says outright that with fewer arguments main fails at once with ArrayIndexOutOfBoundsException. That is accurate, but it is not useful behaviour for a program whose only purpose is to be run by hand. Someone who starts it with no arguments, or only a person id, gets a stack trace pointing at index 0 or 1. Nothing tells them what the two arguments are supposed to be.

The end of main has a second problem. `application.getFlowKindList(personId)` returns a `String[][]`, and the loop prints `kinds[i][0] + " " + kinds[i][1]` for every row. The comment admits that a shorter row throws. There is also a quieter failure: a row with three or more entries is cut to two. This is the only place the example shows what FlowKindInfo gives, so it misreports that output in both directions. When it throws, it does so after the whole bean section has already printed, so the run looks half successful and then ends in a trace.

For the arguments, I check `args.length < 2` before anything else happens. In that case I print a usage line to standard error and leave with `System.exit(1)`. Exiting with a non-zero status is better than a bare return, because a script that drives the example can still tell that the run did nothing. A return would report success. The check sits before the `WorkflowClientService` is constructed, so no client is created for a half-specified call. Extra arguments beyond the second are still ignored, as they are today. Rejecting them would be a separate decision that nothing here asks for.

For the rows, I add a small private static helper beside `rights`. It joins all entries of one row with single spaces, and the loop prints `"FlowKindInfo: "` followed by that join. I keep the single space as the separator on purpose. The current code puts exactly one space between entry 0 and entry 1, so every well-formed two-entry row prints character for character as before. Only rows of other lengths change.

I consider guarding each row with `kinds[i].length >= 2` and skipping the rest. That would stop the crash, but it would still hide malformed rows and truncate long ones. For an example meant to show what the engine hands back, that is the wrong trade.

I build the string with `StringBuffer`. That matches the file's pre-generics style, with raw `List` and explicit casts, better than newer APIs would.

Two examples. With no arguments, the program today throws ArrayIndexOutOfBoundsException on `args[0]` before any output. Afterwards it prints "usage: BeansExample <personId> <processInstId>" to standard error and exits with status 1. Suppose instead the arguments are fine and the application returns the rows {"1","Leave"}, {"2"} and {"3","Travel","extra"}. Today the first line is "FlowKindInfo: 1 Leave", and the second row throws on `kinds[1][1]`, so the third is never reached. Afterwards the lines are "FlowKindInfo: 1 Leave", "FlowKindInfo: 2" and "FlowKindInfo: 3 Travel extra".

Some edge cases. An empty row prints "FlowKindInfo: " followed by nothing, not an exception. A null entry inside a row is appended as "null", just as string concatenation prints it now. A null row, or a null array from `getFlowKindList`, still fails the same way it does today. I am not changing that here, because the engine's contract probably does not produce it, and the complaint is about row length. The bean section, the attachment loop and the `rights` helper are untouched, so their output is unchanged.

Two comments become false and need mending. The one above the argument reads should describe the usage message and exit status, not the exception. The one above the flow kind loop should say that every entry is printed, not warn about short rows. I also add a sentence to the class Javadoc saying the example takes those two arguments and prints its usage otherwise, since that is the first place a reader looks for how to run it. If this gains a test, it should pin down two things: that a two-entry row prints exactly as before, and that one-entry and three-entry rows print all their entries without throwing.

@@ -15,6 +15,8 @@
 /**
  * Example for the view beans and FlowKindInfo, which have no page in this module: for a person id
  * and a process instance id it does the page's and the engine's part and prints what they give.
+ * Run it with those two arguments, in that order; with fewer it prints its usage and exits with
+ * status 1.
  */
 public class BeansExample {
     /**
@@ -26,9 +28,28 @@
             + " signReceive=" + signReceive + " takeBack=" + takeBack);
     }
 
+    /**
+     * Joins every entry of one flow kind row with single spaces, however many entries the row has,
+     * so a two-entry row reads as it always did and shorter or longer rows are shown whole.
+     */
+    private static String row(String[] entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(entries[i]);
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the person id and args[1] the process instance id; with fewer arguments main
-        // fails at once with ArrayIndexOutOfBoundsException.
+        // prints its usage to standard error and exits with status 1 before any client is made.
+        if (args.length < 2) {
+            System.err.println("usage: BeansExample <personId> <processInstId>");
+            System.exit(1);
+        }
         String personId = args[0];
         // the client of the person, as OAUtil.getClient gives it for the signed-in person
         WorkflowClientService client = new WorkflowClientService(personId);
@@ -73,11 +94,11 @@
 
         // the engine calls the application for the flow kinds of the person
         Application application = new FlowKindInfo();
-        // Only the first two entries of each row are printed; a shorter row would throw
-        // ArrayIndexOutOfBoundsException.
+        // Every entry of each row is printed, separated by single spaces, so rows shorter or longer
+        // than two entries are shown as they come rather than failing or being cut.
         String[][] kinds = application.getFlowKindList(personId);
         for (int i = 0; i < kinds.length; i++) {
-            System.out.println("FlowKindInfo: " + kinds[i][0] + " " + kinds[i][1]);
+            System.out.println("FlowKindInfo: " + row(kinds[i]));
         }
     }
 }
